Medals a child earns while nobody is signed in are lost. The medal is marked owned locally, but the server is only told when a user id is known. When the family then signs in, the stored medals are wiped and reloaded from the account, so the medal disappears. The same happens if a medal is earned while the user id simply isn't loaded yet.

Medals owned without a known user id should be remembered. They should be reported to the server as soon as a stored account is available, so they survive signing in. This only needs to hold while the app keeps running.

Today `ownMedal` runs on `mScheduler` and first calls `mMedalDao.updateMedalOwn(id)`. Then it asks `getUserId()` and calls `mMedalAPI.postMedalOwn(userId, id)` only when that id is non-null. When it is null, nothing else happens: the ownership lives only in the local medal table. `saveUser` then runs `mUserDao.clearUser()` and `mMedalDao.clearMedal()` before inserting the new user, and `updateUser` calls `mMedalAPI.getAllMedals(user.getId())`. So a medal earned while signed out is erased on login, and the server never heard of it.

`getUserId()` returning null is not only the signed-out case. It reads the cached LiveData, so it is also null when `getUserLiveData` has not run yet or the LiveData has no value yet. `BookPlayActivity` calls `ownMedal` directly and probably never touches the user LiveData itself. In that case a signed-in user can lose the server-side record of a medal too. The gap is real in both cases.

The fix I want is to keep the medal ids that could not be posted and send them later. The repo is a `@Singleton`, so an in-memory `Set<Long>` field is the natural holder. I use a `LinkedHashSet` so the ids keep their order and a medal owned twice is posted once. `ownMedal` may run concurrently with `updateUser`, `saveUser` and `logout`, all on `mScheduler`, and I don't know whether `DbScheduler` is single-threaded. So every access goes through `synchronized (mPendingMedalIds)`.

A small private helper, `postPendingMedals(String userId)`, copies the set into an `ArrayList` under the lock, clears it, and then posts each id outside the lock. It calls `postMedalOwn` the same way `ownMedal` already does. The network calls then never hold the lock, and a medal queued mid-flush simply waits for the next flush.

The main flush point is `updateUser`. It already reads the stored row straight from `mUserDao.getUser()`, so it works before anything observes the LiveData. I call the helper after `updateTokenInfo`, so the posts carry the account's token, and before `getAllMedals`. That way the medal list fetched afterwards probably already includes the reported medals. This covers login, because `saveUser` ends with `updateUser`. It also covers the constructor and `getUserLiveData` when a value is present.

Two more places need care so queued ids go to the right account. In `saveUser` I read the previous row before clearing. If there was one, its pending medals are flushed to that account first, because a medal queued while its LiveData wasn't loaded belongs to the old user, not the incoming one. In `logout` I do the same before the clear. That makes the "no network call is made" comment false, so I rewrite it.

In `ownMedal`, when a user id is available, I flush any older pending ids before posting the new one, so the queue doesn't linger. When the id is null, the medal is added to the queue. The local `updateMedalOwn` stays first and unconditional, as today.

I considered persisting the queue, for example in shared preferences through `mContext`. But that adds a new stored format for a narrow case. The task only asks for the running app, so the queue is memory-only, and the header comment now says so. I also considered using `mUserDao.getUser()` inside `ownMedal` instead of `getUserId()`. That would change what `ownMedal` considers "signed in" and duplicate what the queue already handles, so I leave it.

Example: signed out, the child finishes a book with medal 7. Today the local row is marked and nothing else happens. After sign-in, `saveUser` clears the medals and `getAllMedals` reloads a list without 7. With the new lines, 7 sits in the queue. `saveUser` finds no previous user, clears, inserts, and calls `updateUser`. That sets the token, calls `postMedalOwn(newId, 7)`, then `getAllMedals`. Second example: user "u1" is stored but the LiveData is unloaded, and medal 3 is earned. It is queued. If another account then logs in, 3 is posted to "u1" before the clear, not to the new account.

A test should pin down four things. Ownership with a null user id queues rather than drops the medal. `updateUser` with a stored user posts queued ids once, before `getAllMedals`, and empties the queue. `saveUser` and `logout` flush to the previous user before clearing. A second flush posts nothing. Callers' signatures and return values are unchanged.

@@ -5,6 +5,9 @@
  * updateUser, so a stored login's token is applied when the repo is created. Saving a user or
  * logging out first clears the users and medals. getUserId and getWeChatPayUrl read the cached
  * LiveData, so they see a user only after getUserLiveData has run and the LiveData holds a value.
+ * Medals owned while no user id is known are queued in memory and reported to the server once a
+ * stored user is available (in updateUser, or before that user's row is replaced or removed). The
+ * queue lives only as long as this repo, so it does not survive the process.
  */
 package tv.telvador.picturebook.repository;
 
@@ -21,7 +24,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,6 +58,8 @@
     OrderAPI mOrderAPI;
     Context mContext;
     LiveData<User> mUserLiveData;
+    // Medal ids owned locally that the server has not been told about yet.
+    final Set<Long> mPendingMedalIds = new LinkedHashSet<>();
 
 
     @Inject
@@ -116,8 +124,12 @@
         Single.just(new User(resp.getId(), resp.getToken(), resp.getNickName(), resp.getHeadPath()))
                 .subscribeOn(mScheduler)
                 .subscribe(user -> {
+                    // Medals queued for the account being replaced are reported to it first.
+                    User previous = mUserDao.getUser();
+                    if (previous != null) postPendingMedals(previous.getId());
                     // Clearing first leaves only the new account and none of the earlier medals.
-                    // updateUser then applies the new token.
+                    // updateUser then applies the new token and reports medals still queued,
+                    // such as ones owned while signed out.
                     mUserDao.clearUser();
                     mMedalDao.clearMedal();
                     mUserDao.insertUser(user);
@@ -127,8 +139,11 @@
     }
 
     public void logout() {
-        // Removes the stored user and medals on mScheduler; no network call is made.
+        // Removes the stored user and medals on mScheduler. Medals still queued are reported to
+        // the stored user first; no other network call is made.
         Completable.create(emitter -> {
+            User user = mUserDao.getUser();
+            if (user != null) postPendingMedals(user.getId());
             mUserDao.clearUser();
             mMedalDao.clearMedal();
         })
@@ -141,12 +156,18 @@
         Single.just(medal)
                 .subscribeOn(mScheduler)
                 .subscribe((id) -> {
-                    // The local medal is marked owned even with no signed-in user; the server is
-                    // told only when a user id is available.
+                    // The local medal is marked owned even with no signed-in user. Without a user
+                    // id the medal is queued and reported once a stored user is available.
                     mMedalDao.updateMedalOwn(id);
                     String userId = getUserId();
-                    if (userId != null)
+                    if (userId != null) {
+                        postPendingMedals(userId);
                         mMedalAPI.postMedalOwn(userId, id);
+                    } else {
+                        synchronized (mPendingMedalIds) {
+                            mPendingMedalIds.add(id);
+                        }
+                    }
                 })
         ;
     }
@@ -166,6 +187,8 @@
             User user = mUserDao.getUser();
             if (user != null) {
                 mAccountAPI.updateTokenInfo(user.getToken());
+                // Queued medals are reported before the medal list is requested.
+                postPendingMedals(user.getId());
                 mMedalAPI.getAllMedals(user.getId());
                 XGPushManager.bindAccount(mContext, user.getId());
             }
@@ -174,4 +197,17 @@
         }).subscribeOn(mScheduler).subscribe();
     }
 
+    private void postPendingMedals(String userId) {
+        List<Long> pending;
+        synchronized (mPendingMedalIds) {
+            if (mPendingMedalIds.isEmpty()) return;
+            pending = new ArrayList<>(mPendingMedalIds);
+            mPendingMedalIds.clear();
+        }
+        // Posted outside the lock so a medal owned meanwhile waits for the next report.
+        for (Long id : pending) {
+            mMedalAPI.postMedalOwn(userId, id);
+        }
+    }
+
 }
